The slider state's write methods are uneven across its flags. property7601 can be read and listened to, but nothing in the class lets anyone write it. property8244 has a change method but no setter. property7600 and property7602 have setters that call change directly, with no change method, even though the class comment promises that every set only delegates to its change method. The widget code ends up with no single way to write these flags. Every flag in the class should be writable through both a set and a change method, all routed through change under the flag's own id.

The class keeps a slider's observable state. Each attribute is tied to a numeric id, and every write is meant to go through the inherited change method with that id, the old value, the new value and a lambda that stores the field. The header comment states the rule: the set methods only delegate to the matching change methods, so both paths behave alike. Most flags follow it. property8246, property8248, horizontal, property8258, property8262, property10570 and property12360 each have a setter that calls a change method, and that change method calls change.

Four flags do not fit. setProperty7600 and setProperty7602 call change(7600, …) and change(7602, …) directly, and there is no changeProperty7600 or changeProperty7602. property7601 has isProperty7601 and add and remove listener methods under 7601, but no way to write it. property8244 has changeProperty8244 and its listeners, but no setProperty8244. Its comment even says that within this class the field is written only through that method.

The widget side makes the gap real. It writes preferredLength, property8244, horizontal, property10570, property12360 and the handle state through the change methods, and it registers listeners on property7600, property7601 and property7602. For those three it has no change method to call. A listener on 7601 is waiting on an attribute that no method of this class ever writes.

What I want is the same pair for every flag: a set method that only delegates, and a change method that calls change with the flag's id, its current value, the new value and a lambda that stores the field. That is how the well-behaved flags already look, so I am not inventing a new shape, only applying it where it is missing.

I could have changed setProperty7600 and setProperty7602 in place and added only the missing setters. That would leave the widget unable to use the change path for those flags, and the class would still break the rule its header states. I could also have dropped the set methods and kept only change methods, since the widget calls change methods. But setProperty7600 and setProperty7602 are public today and callers may rely on them, so they must stay and keep their behaviour. Delegation keeps both names working and moves the single call to change into one place per flag.

For property7600 the setter keeps its signature and its effect. Today setProperty7600(true) on a state whose flag is false calls change(7600, false, true, lambda). After the change it calls changeProperty7600(true), which makes exactly that call. The id, the order of arguments and the lambda that assigns property7600 are the same. The same holds for property7602 with id 7602. A caller cannot tell the difference, except that changeProperty7600 and changeProperty7602 now exist as well.

property7601 is where something new becomes possible. Today there is no way to write it from this class. After the change, changeProperty7601(true) calls change(7601, current, true, …), where current is whatever isProperty7601 returns at that moment, and setProperty7601(true) delegates to it. The id 7601 is the one addProperty7601Listener and removeProperty7601Listener already use, so listeners registered there should now hear writes made through these methods, assuming change notifies by id as it probably does for the other flags. The field is not declared in this class and is probably inherited, like property7600 and property7602. The existing lambda in setProperty7600 already assigns such a field, so the assignment in the new lambda compiles the same way, provided property7601 is writable like its neighbours. That still has to be checked against the base class.

For property8244, setProperty8244 delegates to changeProperty8244, which stays as it is. The comment on changeProperty8244 remains true, because the field is still written only through that method. I extend it to say that the setter routes there, so nobody mistakes the new setter for a second write path.

Two comments also become inaccurate or incomplete. The header says the set methods only delegate to the change methods. That was not true of 7600 and 7602 and said nothing about 7601. I reword it to state that every writable boolean flag, including those three, has both a set and a change method, and that the set methods only delegate. The field comment says property8244 is changed, added and removed under 8244. With a setter it is also set under 8244, so I add that word, which keeps the naming rule stated for all four operations.

Nothing else moves. preferredLength, horizontal, the handle state and the flags that already follow the pattern are untouched. No id changes, no default changes, and the shared instance from getDefault behaves as before. Every line the widget uses today still compiles and does the same thing, because changeProperty8244, the listener methods for 7600 to 7602 and the other change methods keep their names and bodies. I leave property7603 and property14 alone. Their types and ids are not settled by the lines at hand, and they are not boolean flags, so they fall outside this rule.

A test should pin down ids and delegation. For each of property7600, property7601, property7602 and property8244, it should register a listener through the existing add method, write the flag once through the set method and once through the change method, and check that the listener is notified under the right id each time and that the getter returns the written value. For 7600 and 7602 it should also confirm that setting to the current value behaves as before, whatever change does with unchanged values, since the call to change is identical. A final check on property7601 should show that setProperty7601(true) followed by isProperty7601() returns true. Before, there was no way to reach that state from this class.

@@ -2,9 +2,10 @@
  * Holds a slider's observable state: a preferred length, an orientation, a handle Block and a set
  * of boolean flags, each bound to a fixed numeric attribute id. Each write goes through the
  * inherited change method with that id, the old value, the new value and a lambda that stores the
- * field, while the add and remove listener methods register under the same id. The set methods
- * only delegate to the matching change methods, so both paths behave alike. getDefault hands out
- * one shared instance.
+ * field, while the add and remove listener methods register under the same id. Every writable
+ * boolean flag, including property7600, property7601 and property7602, has both a set and a
+ * change method; the set methods only delegate to the matching change methods, so both paths
+ * behave alike. getDefault hands out one shared instance.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
      */
     boolean horizontal = true;
     /**
-     * Each flag's attribute id equals the number in its name, so property8244 is changed, added
-     * and removed under 8244.
+     * Each flag's attribute id equals the number in its name, so property8244 is set, changed,
+     * added and removed under 8244.
      */
     boolean property8244;
     boolean property8246;
@@ -90,7 +91,17 @@
         return property7600;
     }
 
+    /**
+     * Delegates to changeProperty7600, so a set and a change of this flag behave alike.
+     */
     public void setProperty7600(boolean value) {
+        changeProperty7600(value);
+    }
+
+    /**
+     * Hands change id 7600, the same id the property7600 listener methods register under.
+     */
+    public void changeProperty7600(boolean value) {
         change(7600, property7600, value, v -> property7600 = v);
     }
 
@@ -106,6 +117,20 @@
         return property7601;
     }
 
+    /**
+     * Delegates to changeProperty7601, so a set and a change of this flag behave alike.
+     */
+    public void setProperty7601(boolean value) {
+        changeProperty7601(value);
+    }
+
+    /**
+     * Hands change id 7601, the same id the property7601 listener methods register under.
+     */
+    public void changeProperty7601(boolean value) {
+        change(7601, property7601, value, v -> property7601 = v);
+    }
+
     public void addProperty7601Listener(PropertyListener listener) {
         addAttributeListener(7601, listener);
     }
@@ -118,7 +143,17 @@
         return property7602;
     }
 
+    /**
+     * Delegates to changeProperty7602, so a set and a change of this flag behave alike.
+     */
     public void setProperty7602(boolean value) {
+        changeProperty7602(value);
+    }
+
+    /**
+     * Hands change id 7602, the same id the property7602 listener methods register under.
+     */
+    public void changeProperty7602(boolean value) {
         change(7602, property7602, value, v -> property7602 = v);
     }
 
@@ -135,7 +170,15 @@
     }
 
     /**
-     * Within this class, property8244 is written only through this method.
+     * Delegates to changeProperty8244, so a set and a change of this flag behave alike.
+     */
+    public void setProperty8244(boolean value) {
+        changeProperty8244(value);
+    }
+
+    /**
+     * Within this class, property8244 is written only through this method; setProperty8244
+     * delegates here.
      */
     public void changeProperty8244(boolean value) {
         change(8244, property8244, value, v -> property8244 = v);
